The adaptive cpu settings are checked only for their type. Any Long is written to the matching system property, so a throttle percentage of 150 or a negative timeout reaches the hint as though it were a sensible setting. Such values should be treated the way a missing or wrongly typed entry already is: the property is cleared, and the debug log says that the value was out of range. The percentage should be accepted from 0 to 100 inclusive, and the three durations whenever they are not negative. Everything else should behave as it does today.

The configuration arrives as a Bundle, and each of the four entries goes through propagateLongProperty, which looks the key up and decides between two outcomes. If the value is a Long, it is turned into a string and stored in the system property. If it is anything else, including absent, the property is cleared. The only question asked is about the type, and the number itself is never looked at.

That is the cause of the problem. A random_throttle_decision_percent of 150L passes the instanceof test and the property becomes "150". A hint_timeout_ms of -1L passes as well and the property becomes "-1". Neither means anything: a share of decisions cannot exceed one hundred percent, and a time window cannot be shorter than nothing. How the hint reacts to such a string is decided on the reading side. It probably either falls back or misbehaves, and this code should not leave that to chance when it already has a rule for unusable entries.

The existing rule is the natural one to extend. The comment above the four calls says that every key is written on each call so that a bad entry clears the old property instead of leaving a stale value. An out-of-range number is another bad entry, so it should clear too. With the new check, 150L for the percentage and -1L for the timeout both end with an empty property, while 25L for the percentage still ends as "25".

I considered clamping, so that 150 would become 100 and -1 would become 0. I do not like it here. A clamped percentage of 100 means throttling on every decision, which is a strong setting to derive from what is most likely a mistake, and a zero timeout is equally a real choice that nobody made. Clearing says "no usable value", which is what the code already says for an Integer or a String. Skipping the write is worse still, because the previous setting would survive, and that is exactly what the present comment sets out to avoid.

The bounds differ by entry, so they have to come from the place that knows which entry is which. I pass a lower and an upper bound with each call in propagateConfig and let the shared helper compare. Matching on the key name inside the helper would hide the rule away from the keys it applies to. The three durations share a lower bound of zero and take Long.MAX_VALUE as the upper one, since nothing in this code suggests a sensible ceiling and inventing one could reject a setting somebody relies on. The percentage gets 0 and 100.

Both ends are inclusive. Zero percent and one hundred percent are legitimate ways to say never and always, and they must keep being stored as "0" and "100". A zero duration is less obvious, but it is not nonsensical and it is stored today, so I leave it accepted. The first rejected values are therefore -1L for every entry and 101L for the percentage. Because the comparison is done on the long itself with no arithmetic, Long.MIN_VALUE and Long.MAX_VALUE need no special handling: the former is always rejected, and the latter is accepted for a duration only.

The log deserves its own wording. The current clearing message says that an incorrect type was found, which would be untrue for a Long of 150 and would send someone looking in the wrong direction. I give the out-of-range case a separate branch with its own message that includes the bounds and the offending value, and leave the existing message for the type case alone. The comments that describe when a property is cleared also need to mention the range, otherwise they would understate the behaviour.

For callers nothing changes in shape. propagateConfig keeps its three parameters, so the power service and the existing test, which passes true, a bundle and the extension, compile as before. A rejected value does not throw and does not stop the remaining entries from being processed, so one bad number costs only its own property. The one thing still to be checked is that no existing test feeds a deliberately odd number and expects it to be stored; that is unlikely for values meant as durations and a percentage.

Tests should pin the boundaries rather than the middle. For the percentage, 0L and 100L are stored while -1L and 101L leave the property empty. For each duration, 0L is stored and -1L clears. It is also worth first storing a valid value and then sending an invalid one, to show that the earlier value does not linger, and sending one bad entry among three good ones, to show that the good ones still arrive.

@@ -30,24 +30,34 @@
     @VisibleForTesting static final String ITERATION_SLEEP_DURATION_MS_PROPERTY =
             "debug.adaptivecpu.iteration_sleep_duration_ms";
 
+    // Inclusive bounds of the values that make sense for the hint. Durations only have a lower
+    // bound.
+    private static final long MIN_DURATION_MS = 0;
+    private static final long MAX_DURATION_MS = Long.MAX_VALUE;
+    private static final long MIN_PERCENT = 0;
+    private static final long MAX_PERCENT = 100;
+
     /**
      * Propagate the configuration to the adaptive cpu hint.
      *
      * @param enabled When {@code true}, the adaptive cpu feature is enabled.
-     * @param config A bundle containing adaptive cpu configs.
+     * @param config A bundle containing adaptive cpu configs. Durations must not be negative and the
+     *               throttle percentage must be between 0 and 100, otherwise the entry is handled
+     *               as if it was missing.
      * @param powerExt The power ext interface.
      */
     static void propagateConfig(boolean enabled, Bundle config, IPowerExt powerExt)
             throws RemoteException {
-        // Every key is written on each call, so a missing or non-Long entry clears the old
-        // property instead of leaving a stale value.
+        // Every key is written on each call, so a missing, non-Long or out of range entry clears
+        // the old property instead of leaving a stale value.
         propagateLongProperty(config, "iteration_sleep_duration_ms",
-                ITERATION_SLEEP_DURATION_MS_PROPERTY);
-        propagateLongProperty(config, "hint_timeout_ms", HINT_TIMEOUT_MS_PROPERTY);
+                ITERATION_SLEEP_DURATION_MS_PROPERTY, MIN_DURATION_MS, MAX_DURATION_MS);
+        propagateLongProperty(config, "hint_timeout_ms",
+                HINT_TIMEOUT_MS_PROPERTY, MIN_DURATION_MS, MAX_DURATION_MS);
         propagateLongProperty(config, "random_throttle_decision_percent",
-                RANDOM_THROTTLE_DECISION_PERCENT_PROPERTY);
+                RANDOM_THROTTLE_DECISION_PERCENT_PROPERTY, MIN_PERCENT, MAX_PERCENT);
         propagateLongProperty(config, "enabled_hint_timeout_ms",
-                ENABLED_HINT_TIMEOUT_MS_PROPERTY);
+                ENABLED_HINT_TIMEOUT_MS_PROPERTY, MIN_DURATION_MS, MAX_DURATION_MS);
 
         // Properties are set before the mode is switched so the hint starts with the new values; a
         // RemoteException here propagates to the caller.
@@ -60,15 +70,23 @@
      * @param config  The config bundle.
      * @param key     The config name.
      * @param propKey The system property.
+     * @param min     The smallest accepted value, inclusive.
+     * @param max     The largest accepted value, inclusive.
      */
-    private static void propagateLongProperty(Bundle config, String key, String propKey) {
+    private static void propagateLongProperty(Bundle config, String key, String propKey, long min,
+            long max) {
         Object value = config.get(key);
-        // Only Long passes; an Integer or String under the same key is treated as wrong and clears
-        // the property.
-        if (value instanceof Long) {
+        // Only a Long between min and max passes; an Integer or String under the same key is
+        // treated as wrong and clears the property, and so does a Long outside of the bounds.
+        if (value instanceof Long && (Long) value >= min && (Long) value <= max) {
             Log.d("AdaptiveCpuConfig",
                     "Propagating " + key + ", value=" + value);
             SystemProperties.set(propKey, value.toString());
+        } else if (value instanceof Long) {
+            Log.d("AdaptiveCpuConfig", "Clearing " + key +
+                    " as value is out of range [" + min + ", " + max + "], value=" + value);
+            // Cleared rather than clamped, a clamped value would be a setting nobody asked for.
+            SystemProperties.set(propKey, "");
         } else {
             Log.d("AdaptiveCpuConfig", "Clearing " + key +
                     " as incorrect type found, value=" + value);
